The swipe button can only be triggered by a horizontal drag. Someone using a screen reader or switch access has no practical way to perform that gesture, and the control does not announce itself as a button, so its action is effectively out of reach for them.

Let accessibility services recognise it as a button and activate it directly. Activation should have the same outcome as a completed swipe, including the handle returning when the action is refused, and should be possible again afterwards. It must be unavailable, and reported as such, while the button is loading. Dragging and existing calls should stay as they are.

The interactive box gets its behaviour from one modifier, `anchoredDraggable`, with horizontal orientation and `enabled = !isLoading`. Around it sit only sizing, background and clip. Nothing in that chain declares a role or a click action, so an accessibility service finds no button and nothing to activate. A finger can move the handle from `DragValue.Start` to `DragValue.End`; a screen reader that takes over single-finger gestures, or a switch device, has no equivalent.

The action itself is decoupled from the gesture, which helps. `LaunchedEffect(currentState)` is keyed on the settled value and calls `onAction` when `state.settledValue == DragValue.End`. If the result is false, it animates back to `DragValue.Start`. So anything that brings the state to rest at `End` triggers the action, whether or not a pointer is involved. The missing piece is a second way to get there.

The tempting shortcut is a click handler that calls `onAction()` directly. I don't want that. The Boolean result would need handling in two places, the handle would not move, and the settled value would stay at `Start` although the action ran. Animating the state to `DragValue.End` from the accessibility click keeps the effect as the only caller of `onAction`, so refusal and acceptance behave as they do after a swipe without repeating the logic.

I also rule out making the box `clickable`. That would let an ordinary tap fire the action, which defeats the reason for asking for a swipe, since an accidental touch could then trigger something destructive. A semantics click is offered only to accessibility services and to tests that invoke the semantics action, so touch input still goes through the drag alone.

The semantics go into a small private modifier function, `swipeActionSemantics`, which takes the draggable state and an enabled flag. It remembers a coroutine scope, because `animateTo` suspends while a click callback must return immediately. It sets `Role.Button` and merges descendants, so the text inside the box should be read as part of one button rather than as a loose label. I leave the click without a custom label: the title is already supplied by the caller and should be announced, and an extra parameter would widen the public signature for little gain.

Take a button settled at `Start` with `isLoading = false`. Today an accessibility activation finds no click action on the box, so the state stays at `Start` and `onAction` is never called. With the click action in place, the handle animates to `End`, the settled value changes, and the effect runs `onAction` once. If that returns false, the handle goes back to `Start`, exactly as after a refused swipe. With `isLoading = true` the drag is already off; the new semantics omit the click and mark the node disabled, so the service can say the button is unavailable instead of offering something that does nothing.

The less obvious case is a state already resting at `End`. This happens when `onAction` returned true and the caller has not moved into loading. Someone dragging can pull the handle back and swipe again, but `animateTo(DragValue.End)` from `End` would leave the settled value unchanged, the effect key would not change, and the activation would be silently lost. So when the settled value is `End`, the click first animates to `Start` and then to `End`. The effect sees both values in turn and runs the action again. The same path covers an activation that arrives while a refused handle is still travelling back, because the settled value is still `End` until it gets there.

Overlapping activations need some care. The animations share one state, and as far as I know a newer one cancels the one in progress. A second activation during the first slide should therefore simply take over and settle at `End` once, giving one call and not two. An interrupted `animateTo` ends the launched coroutine, so a superseded activation should not resume later with its second step.

Some documentation has to follow. The comment above the effect speaks only of the drag settling at `End`, which is too narrow once an activation can do the same. The KDoc for `isLoading` mentions only drag gestures as disabled, and the one for `onAction` mentions only a swipe to the end; both should mention accessibility activation. The signature stays as it is, so no caller has to change anything.

A Compose UI test should find the node by its click semantics, perform the `OnClick` semantics action, and check that `onAction` is called exactly once. A second case returns false and then activates again, expecting two calls in total. A third returns true without setting loading and also expects a second activation to count. With `isLoading = true` the node should be disabled and carry no click action. Finally, a plain touch click should leave `onAction` uncalled, which pins down that a tap is still not a swipe.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,7 @@
 import com.renvozo.rms.compose.theme.lightRed
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A swipe-to-action button component that responds to horizontal drag gestures.
@@ -69,12 +76,14 @@
  * @param loadingTitle The text displayed when the button is in its loading state.
  * @param height The height of the button. Defaults to 52.dp.
  * @param fillWidth Whether the button should fill the maximum available width. Defaults to true.
- * @param isLoading Whether the button is in a loading state. When true, drag gestures are disabled.
+ * @param isLoading Whether the button is in a loading state. When true, drag gestures and
+ * activation through accessibility services are disabled.
  * @param type The styling type of the button:
  * - [TLTButtonType.NEUTRAL]: Uses surface or semi-transparent onPrimary color depending on theme.
  * - [TLTButtonType.DEFAULT]: Uses the app's primary color.
  * - [TLTButtonType.DESTRUCTIVE]: Uses a pre-defined "light red" color.
- * @param onAction Lambda to be invoked when the button is successfully swiped to the end.
+ * @param onAction Lambda to be invoked when the button is successfully swiped to the end, or when
+ * an accessibility service activates it. A plain tap does not invoke it.
  */
 @Composable
 public fun TLTSwipeToActionButton(
@@ -112,9 +121,10 @@
             )
         }
         val currentState = state.settledValue
-        // Keyed on the settled value, so onAction runs once each time the drag settles at End, not
-        // on every frame of the drag, and the return to Start after a refusal is not cut off by
-        // the drag's own settling.
+        // Keyed on the settled value, so onAction runs once each time the handle settles at End,
+        // whether it was dragged there or moved by an accessibility activation. It does not run on
+        // every frame of the movement, and the return to Start after a refusal is not cut off by
+        // the handle's own settling.
         LaunchedEffect(currentState) {
             if (state.settledValue == DragValue.End && !onAction()) state.animateTo(DragValue.Start)
         }
@@ -193,6 +203,10 @@
                 .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .background(backgroundColor, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
+                .swipeActionSemantics(
+                    state = state,
+                    enabled = !isLoading,
+                )
                 .anchoredDraggable(
                     state = state,
                     orientation = Orientation.Horizontal,
@@ -221,6 +235,41 @@
     }
 }
 
+/**
+ * Exposes the swipe to accessibility services as a button with a click action, for users who
+ * cannot perform the horizontal drag.
+ *
+ * The click only moves the handle to the end, so the action still runs from the settled value, the
+ * same way as after a drag. Touch input is not affected.
+ *
+ * @param state The drag state that the click action moves.
+ * @param enabled Whether the click action is offered. When false, the button is reported as
+ * disabled.
+ */
+@Composable
+private fun Modifier.swipeActionSemantics(
+    state: AnchoredDraggableState<DragValue>,
+    enabled: Boolean,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                scope.launch {
+                    // A handle already resting at End has to leave it first, otherwise the settled
+                    // value would not change and the activation would be lost.
+                    if (state.settledValue == DragValue.End) state.animateTo(DragValue.Start)
+                    state.animateTo(DragValue.End)
+                }
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TLTSwipeToActionButtonPreview() {
